When native code asks for a timer with a negative delay, for example a deadline that has already passed, the task fails on its worker thread and no callback reaches native code. That timer index never fires, and the app most likely crashes. A negative delay should behave like a delay of zero: the callback fires with its index and stamp as soon as possible, and the logs show the delay actually used.

Both `setTimeout` and `setTimeoutWithStamp` copy the caller's `delayMs` into the field exactly as given. So does the private constructor. `doInBackground` then passes the field straight to `SystemClock.sleep`. That call hands the value to `Thread.sleep`, which rejects a negative timeout with an `IllegalArgumentException`. It is not an `InterruptedException`, so nothing swallows it. The exception leaves `doInBackground`, `AsyncTask` rethrows it from the worker, and `onPostExecute` never runs. Native code waits for `NativeAsyncTimerCallBackTimeStemp` for that index, and it never comes. The process is probably taken down as well. The only existing comment about a specific delay value covers 0, which returns at once. Nothing in the class says what a negative value means.

A negative delay most plausibly comes from native code working out "deadline minus now" after the deadline has already slipped. So the sensible reading is "already due", and the timer should fire immediately. I considered rejecting the value and skipping the callback. That would leave native timer state waiting on an index that never reports, which is worse than firing early. I also considered guarding only the sleep in `doInBackground`. That would leave the field negative, so both the setter log and the `onPostExecute` log would print a delay that was never used. I prefer to fix the value where it is stored, in one helper that every assignment goes through: the two public setters and the private constructor. Because every store is normalised, `doInBackground` and the private `waitDelay` need no guard of their own.

Take `setTimeout(-16, 3)` on a fresh task. Today the setter logs "time = -16". Once the task is executed, `SystemClock.sleep(-16)` throws and index 3 never gets a callback. With the change, the helper logs the rejected -16 once, the setter logs "time = 0", and the sleep returns at once. `onPostExecute` then calls the native callback with index 3 and stamp 0, since `setTimeout` keeps the default stamp. For `setTimeoutWithStamp(250, 7, 42)` nothing changes: 250 is not below zero, so it is stored, logged and slept exactly as before.

The boundary is strict: only values below 0 are clamped. Zero passes through untouched and already returns at once. The cancelled flag, the timer index and the stamp are not involved. The callers only ever build a new task, call `setTimeout` and read `timerIndex`, so their calls compile and behave the same for every non-negative delay. The comment in `doInBackground` should say that negative requests arrive as 0, and the setter's javadoc should say so too. A test should pin down three things: a negative delay yields a stored delay of 0 and a callback carrying the original index and stamp, zero is unchanged, and positive values are unchanged.

There is no upper clamp. The largest int is roughly 24 days of sleep, which is odd but legal for `Thread.sleep`. That is a different question from the crash addressed here.

@@ -30,6 +30,7 @@
 	public final Object doInBackground(Object... params)
 	{
 		// A delay of 0 returns at once; onPostExecute ignores the returned 1.
+		// Negative requests never get here: every store of delayMs clamps them to 0.
 		SystemClock.sleep(delayMs);
 		return 1;
 	}
@@ -48,15 +49,30 @@
 
     private NativeTimerTask(int delayMs)
     {
-        this.delayMs = delayMs;
+        this.delayMs = sanitizeDelay(delayMs);
+    }
+
+    /**
+     * A negative delay would make the sleep in doInBackground throw and the callback would never
+     * reach native code, so it is treated as already due and stored as 0.
+     */
+    private static int sanitizeDelay(int requestedMs)
+    {
+        if (requestedMs < 0)
+        {
+            DeviceInfo2.log("| NativesAsyncTask negative timeout " + requestedMs + " treated as 0");
+            return 0;
+        }
+        return requestedMs;
     }
 
     /**
      * Only stores and logs the values; the caller must still execute the task to start the timer.
+     * A negative delay is stored as 0, so the callback fires right away.
      */
     public final void setTimeout(int delayMs, int timerIndex)
     {
-        this.delayMs = delayMs;
+        this.delayMs = sanitizeDelay(delayMs);
         this.timerIndex = timerIndex;
 		DeviceInfo2.log("+---------------------------------");
 		DeviceInfo2.log("| NativesAsyncTask setTimeOut Idx="+ this.timerIndex +" END CALLBACK time = "+ this.delayMs);
@@ -65,7 +81,7 @@
 
     public final void setTimeoutWithStamp(int delayMs, int timerIndex, int timeStamp)
     {
-        this.delayMs = delayMs;
+        this.delayMs = sanitizeDelay(delayMs);
         this.timerIndex = timerIndex;
         this.timeStamp = timeStamp;
 		DeviceInfo2.log("+---------------------------------");
